DemoTransport spells out the same conversion from an observable device to the discovered device its events carry in four places: the replay in start(), and the added, changed and removed cases of setObservableDevices(). A correction to vendor or type handling has to be repeated in each, and missing one would make found and lost events disagree about the same device. Keep that conversion in one place, and make the changed-device case easier to read while there. Listeners must receive the same events, with the same contents and in the same order, as today.

The demo transport turns a DemoObservableDevice into a DemoDiscoveredDevice whenever it has something to announce. The recipe is always the same: narrow the type with toShort(), parse the MAC with MacAddress.fromHex, and wrap the vendor name in a DemoVendor whose valid types are the set holding just that one type. Today it is written out in full four times, once in the replay inside start() and three times in setObservableDevices().

The copies agree at present, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. The one in start() has already drifted in style: it calls its local type and passes the DemoVendor arguments by position, while the other three say deviceType and use the names name and validTypes. A reader has to compare them closely to be sure they mean the same thing, and anyone who adjusts how the vendor is built has to find all four.

The consequence of missing one would be unpleasant to trace. A device added while the transport is running goes through the added case, whereas the same device announced on a later start() goes through the replay. If those two built different vendors, what a listener sees would depend on whether the device list was set before or after starting. A single private function, discoveredDeviceOf, taking a DemoObservableDevice and returning a DemoDiscoveredDevice, rules that out.

I considered going one step further and having helpers that convert and notify together, one for found and one for lost. The changed case argues against it: it builds one DemoDiscoveredDevice and hands that same instance to both handlers, so folding the conversion into the notification would create two objects where listeners now get one. Keeping the function to pure construction leaves each call site in charge of which event it sends and when. I also prefer a private function here to a conversion method on DemoObservableDevice, since the need lies within this object and nothing else has to change.

The order of steps at each site matters, because MacAddress.fromHex probably rejects malformed hex by throwing. In the added case the device is stored first and converted second; in the removal case it is removed first and converted second; in the changed case the conversion comes before the old entry is taken out. I keep each of those sequences, so if a conversion does fail, the stored list is left in the same state as it would be now.

The changed case has two more bits of noise worth clearing at the same time. The comparison findDevice != it sits alone inside an else block, which only adds a level of nesting, so it becomes an else if. The local mutableBluetoothAdapterDemoDevices is merely another name for DemoTransport.observableDevices, and it suggests a Bluetooth adapter that plays no part in it. Using the stored list directly matches the added case just above. A stored device equal to the incoming one still falls through with no event, because neither branch applies to it.

Take a device with MAC a1b2c3d4e5f6, vendor "demo" and type 5, absent from the stored list. The present added case stores it and invokes the found handler with a DemoDiscoveredDevice holding the parsed MAC, DemoVendor("demo", setOf(5)) with 5 as a Short, and type 5. With the shared function the list gains the same entry and the handler receives the same three values. On start() the replay produces that device too, the positional DemoVendor arguments and the named ones being the same name and set of types.

Now suppose that MAC is stored with type 5 and arrives again with type 6, the two being unequal. The present lines build a device with type 6 and valid types setOf(6), remove the old entry, invoke lost, add the new entry, and invoke found, both events carrying the type 6 device. The flattened branch does exactly that in the same order. Had the incoming device been equal to the stored one, both shapes would do nothing.

Nothing changes for callers. The tests already feed two VirtualDevice entries through setObservableDevices and pick one out of getDiscoveredDevices by its MAC, and that path keeps its results. The new function is private, so it adds nothing to the surface other files can use. The comment on re-entering the monitor in start() still describes the call beneath it, and the one on swapping a changed device moves out with its branch, still accurate.

For a test, the useful thing to pin down is agreement between the paths: the MAC, vendor and type reported when a device is added to a running transport should match those reported when start() replays it. A second case should replace a device under the same MAC and expect lost followed by found, both carrying the new type, and a third should pass an equal device again and expect silence.

@@ -271,15 +271,9 @@
                 // while isResumed is false.
                 isResumed = true
                 observableDevices.forEach {
-                    val type = it.type.toShort()
-                    val demoDiscoveredDevice = DemoDiscoveredDevice(
-                        macAddress = MacAddress.fromHex(it.mac),
-                        vendor = DemoVendor(it.vendor, setOf(type)),
-                        type = type
-                    )
                     // Called with the class lock already held; the handler takes the same monitor
                     // again, which the JVM allows reentrantly.
-                    transportOnDeviceFound.invoke(demoDiscoveredDevice)
+                    transportOnDeviceFound.invoke(discoveredDeviceOf(it))
                 }
             }
         }
@@ -360,33 +354,16 @@
 
                     if (findDevice == null) {
                         DemoTransport.observableDevices.add(it)
-                        val deviceType = it.type.toShort()
-                        val demoDiscoveredDevice = DemoDiscoveredDevice(
-                            macAddress = MacAddress.fromHex(it.mac), vendor = DemoVendor(
-                                name = it.vendor, validTypes = setOf(deviceType)
-                            ), type = deviceType
-                        )
-
-                        transportOnDeviceFound.invoke(demoDiscoveredDevice)
-                    } else {
+                        transportOnDeviceFound.invoke(discoveredDeviceOf(it))
+                    } else if (findDevice != it) {
                         // A stored device with the same MAC that differs by equals is swapped,
                         // reported as lost and then as found. Both events carry the new device's
                         // vendor and type; the lost handler only uses the MAC.
-                        if (findDevice != it) {
-                            // device was changed
-                            val deviceType = it.type.toShort()
-                            val demoDiscoveredDevice = DemoDiscoveredDevice(
-                                macAddress = MacAddress.fromHex(it.mac), vendor = DemoVendor(
-                                    name = it.vendor, validTypes = setOf(deviceType)
-                                ), type = deviceType
-                            )
-                            val mutableBluetoothAdapterDemoDevices =
-                                DemoTransport.observableDevices
-                            mutableBluetoothAdapterDemoDevices.remove(findDevice)
-                            transportOnDeviceLost.invoke(demoDiscoveredDevice)
-                            mutableBluetoothAdapterDemoDevices.add(it)
-                            transportOnDeviceFound.invoke(demoDiscoveredDevice)
-                        }
+                        val demoDiscoveredDevice = discoveredDeviceOf(it)
+                        DemoTransport.observableDevices.remove(findDevice)
+                        transportOnDeviceLost.invoke(demoDiscoveredDevice)
+                        DemoTransport.observableDevices.add(it)
+                        transportOnDeviceFound.invoke(demoDiscoveredDevice)
                     }
                 }
             }
@@ -403,16 +380,23 @@
                     // Removing while iterating is allowed because CopyOnWriteArrayList.forEach
                     // walks the snapshot taken when iteration began.
                     DemoTransport.observableDevices.remove(it)
-                    val deviceType = it.type.toShort()
-                    val demoDiscoveredDevice = DemoDiscoveredDevice(
-                        macAddress = MacAddress.fromHex(it.mac), vendor = DemoVendor(
-                            name = it.vendor, validTypes = setOf(deviceType)
-                        ), type = deviceType
-                    )
-                    transportOnDeviceLost.invoke(demoDiscoveredDevice)
-                }
-            }
-        }
+                    transportOnDeviceLost.invoke(discoveredDeviceOf(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the device that found and lost events carry for an observable device. Its vendor
+     * accepts only the device's own type.
+     */
+    private fun discoveredDeviceOf(device: DemoObservableDevice): DemoDiscoveredDevice {
+        val deviceType = device.type.toShort()
+        return DemoDiscoveredDevice(
+            macAddress = MacAddress.fromHex(device.mac),
+            vendor = DemoVendor(name = device.vendor, validTypes = setOf(deviceType)),
+            type = deviceType
+        )
     }
 
     private fun genericCommandParsersImpl(discoveredDevice: DiscoveredDevice): List<DeviceCommandParser> {
